The service-has-interface predicate passes validation as soon as any interface entry is set, yet the search needs that entry's key id. An entry with no key, probably one never saved, validates cleanly and then breaks with a NullPointerException while the query is built; a null or blank id goes into the comparison as it is.

Validation should reject a predicate whose interface has no usable key id, or whose key cannot be read, with the existing "no interface selected" message. Building the query without such an id should raise a JAXRException carrying that message. Entries with a real key must behave as before.

The predicate has two steps that ought to agree. validate decides whether the predicate is fit to use, and addTo turns it into a comparison on the specification object. Today validate asks only whether getInterface returns null. addTo asks for much more: it calls xface.getKey().getId() in one chain and relies on every link being there. Anything that lies between those two demands passes the check and then goes wrong in the next step.

The gap is real because an entry and its key are separate things in the registry API. A RegistryEntry can exist in memory before it has been stored, and in that state getKey probably returns null for many providers. Such an entry is not null, so validate returns quietly. addTo then dereferences the missing key and throws a NullPointerException, which tells the person building the search nothing about what to select instead.

There is a quieter variant as well. If the key exists but its id is null, or consists only of spaces, addTo does not fail at all. It assigns that value to xfaceKey and carries on to the comparison. A service search built that way most likely finds nothing, and an empty result looks like an honest answer. I consider that worse than the exception, since nobody is told that the question itself was malformed.

The cause is that validate tests the wrong thing. The predicate does not really need an interface object; it needs the id that specification objects are compared with. So the sensible rule is that both methods ask the same question, namely whether there is a usable key id. I put that in one private method, getInterfaceKey, which returns the id or null when there is no interface, no key, or only a blank id.

I could leave addTo alone and only tighten validate. That covers a caller who validates first, but the existing comment in addTo already admits that the method depends on that order. With the shared lookup in place, it costs little to have addTo refuse too. It already declares JAXRException, so throwing one with a clear message fits its signature, and it happens before any comparison is made for this predicate. A missing interface now takes the same route instead of ending in a NullPointerException.

Rejecting the entry in setInterface is the other option, and I decide against it. An entry might be set on the predicate first and saved afterwards, and by the time of validation it would then have a key. Refusing it at the setter would break that order and would surface an error at a point where callers expect none. The setter therefore keeps storing whatever it is given, and only its documentation states what the search will need later.

Reading a key can itself fail, because getKey and getId declare JAXRException while validate may only throw InvalidPredicateException. I catch the failure in validate and treat it as a predicate that cannot be used, since no id was obtained. The original exception is attached with initCause, so the underlying trouble is still there for whoever looks at the stack trace. I build the InvalidPredicateException after the try block has ended, so it can never fall into its own catch clause, whatever its superclass happens to be.

For the text I reuse INMJU_NO_INTERFACE_SELECTED in every case. A separate sentence for an entry without a key would be more precise, but it needs a new entry in the message resources, and a lookup for a key that does not exist there could give the user something unreadable. From the point of view of the search the existing wording is close enough: no interface that can be searched for has been selected.

Take an entry whose getKey returns null. Under the present code validate returns normally and addTo throws a NullPointerException. Afterwards validate throws InvalidPredicateException with the localized message, and addTo, if someone calls it anyway, throws a JAXRException with the same text. Now take an entry whose key id is two spaces. At present validate accepts it and xfaceKey becomes those two spaces; afterwards getInterfaceKey returns null for it and both methods refuse.

An entry with an ordinary id such as "uuid:42" goes through unchanged. validate returns, and xfaceKey holds exactly "uuid:42" as it does now. I use trim only to decide whether the id is blank and hand back the untrimmed value, because changing the id would alter what existing searches compare with. The cast in getInterface also stays, so a stored object of the wrong class still raises ClassCastException, which I regard as a programming error and a separate matter.

The comments need care, since several become false. The header says that validate rejects a predicate with no interface, which would be only half the rule, and the remark in addTo about a NullPointerException describes behaviour that goes away. The class is registered in the predicate factory's map under "ServiceInterface", and nothing about its name, its public methods or the way it is constructed changes, so that registration keeps working as it stands.

A test should pin down each kind of unusable selection for both methods: no interface, a null key, a null id and a blank id. It should also use an entry whose getKey throws a JAXRException, and check that validate reports InvalidPredicateException with that exception as its cause, while addTo lets the JAXRException itself through. Finally, an entry with a normal id has to validate and reach the query with its id unaltered, including any surrounding spaces, so that the tightening does not disturb searches that work today.

@@ -1,9 +1,11 @@
 /*
  * Query predicate that limits a service search to services whose bindings point at a chosen
  * interface entry through a specification link. The interface is kept in the inherited property
- * map under "interface": setInterface stores it and getInterface reads it back. validate rejects a
- * predicate with no interface. addTo then turns the entry's key id into one comparison on the
- * specification-link path, and getDisplayString builds a localized sentence naming the interface.
+ * map under "interface": setInterface stores it and getInterface reads it back. The search compares
+ * by the key id of that entry, so validate rejects a predicate with no interface and also one whose
+ * interface has no usable key id. addTo turns the key id into one comparison on the
+ * specification-link path, and throws a JAXRException if there is no such id. getDisplayString
+ * builds a localized sentence naming the interface.
  */
 package com.synenia.jaxr.query.predicates;
 
@@ -11,6 +13,7 @@
 import com.synenia.jaxr.SyneNiaQueryManager;
 
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.infomodel.Key;
 import javax.xml.registry.infomodel.RegistryEntry;
 
 /**
@@ -69,13 +72,16 @@
      * @see com.synenia.jaxr.query.predicates.Predicate#addTo(com.synenia.jaxr.SyneNiaBusinessQuery)
      */
     public void addTo(SyneNiaBusinessQuery bq) throws JAXRException {
+        String msg;
         String xfaceKey;
-        RegistryEntry xface;
 
-        xface = getInterface();
-        // The stored entry is used without a null check, so validate must have passed first; a
-        // missing interface throws NullPointerException here.
-        xfaceKey = xface.getKey().getId();
+        // validate applies the same rule, so a caller that skipped it gets the same message here
+        // instead of a query that compares with a missing or blank id.
+        xfaceKey = getInterfaceKey();
+        if (xfaceKey == null) {
+            msg = getMessage().getLocalizedMsg("INMJU_NO_INTERFACE_SELECTED");
+            throw new JAXRException(msg);
+        }
 
         // The path walks from the service through each binding and specification link down to the
         // referenced specification object, which is compared with the interface key id.
@@ -91,12 +97,26 @@
      */
     public void validate() throws InvalidPredicateException {
         String msg;
-        RegistryEntry xface;
+        String xfaceKey = null;
+        JAXRException failure = null;
 
-        xface = getInterface();
-        if (xface == null) {
+        try {
+            xfaceKey = getInterfaceKey();
+        } catch (JAXRException e) {
+            // Without a readable key there is nothing to search for, so the predicate is
+            // rejected below with this exception as the cause.
+            failure = e;
+        }
+
+        if (xfaceKey == null) {
+            InvalidPredicateException invalid;
+
             msg = getMessage().getLocalizedMsg("INMJU_NO_INTERFACE_SELECTED");
-            throw new InvalidPredicateException(msg);
+            invalid = new InvalidPredicateException(msg);
+            if (failure != null) {
+                invalid.initCause(failure);
+            }
+            throw invalid;
         }
     }
 
@@ -113,11 +133,43 @@
     }
 
     /**
+     * Reads the key id that specification objects are compared with.
+     * 
+     * @return the id exactly as the key holds it, or null if there is no interface, the interface
+     *         has no key, or the id is missing or blank
+     * @throws JAXRException
+     *             if the key cannot be read
+     */
+    private String getInterfaceKey() throws JAXRException {
+        RegistryEntry xface;
+        Key key;
+        String id;
+
+        xface = getInterface();
+        if (xface == null) {
+            return null;
+        }
+
+        // An entry that was never saved may not have a key yet.
+        key = xface.getKey();
+        if (key == null) {
+            return null;
+        }
+
+        id = key.getId();
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * <br>
      * <br>
      * 
      * @param xface
-     *            RegistryEntry
+     *            RegistryEntry to search for; it is stored unchecked, but validate rejects it
+     *            unless it has a usable key id by then
      */
     public void setInterface(RegistryEntry xface) {
         setProperty(PROP_INTERFACE, xface);
